The favourites list is read from the database only once, when the screen is created. If a favourite is added or removed on another screen and the user comes back, the list is stale. A tap then reloads the database and can open a different video than the row shows, or crash. The list should be up to date whenever the screen returns to the foreground.

Today onCreate reads db.getFavouriteVideos() once, builds a FavouriteVideoAdapter over that list and sets it on the ListView. Nothing reloads it afterwards. onItemClick does not use the rows on screen, though. In every branch it assigns mVideoArray = db.getFavouriteVideos() again and indexes the fresh list with the tapped position. The field's own comment says this works only while the stored order matches the list that was built. That condition breaks as soon as the favourites change while this activity sits in the back stack, for example when the user goes back to it after changing favourites elsewhere.

Take rows A, B, C on screen while the database now holds A, C. Tapping the B row at position 1 opens C. Tapping the C row at position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the list reloaded on return, the screen shows A, C, and position 1 opens C, matching what the user tapped. An added favourite shows up in the same way.

I move the read-and-bind step out of onCreate into a private helper and call it from onCreate in the same spot. That spot is still after the tracker is assigned and after setUpNavMenuUI, so the adapter still gets the tracker. I also override onResume to call the helper. I build a fresh adapter rather than calling notifyDataSetChanged, because I do not know whether FavouriteVideoAdapter keeps the list reference it was given. The helper replaces mVideoArray with a new list anyway, so a notify could refresh nothing. Reloading in onStart was another option, but onStart already handles analytics, and onResume is the usual place to refresh visible content.

onResume also runs right after onCreate, so a plain reload there would read the database twice on every launch. A boolean field, true at start, makes the first resume a no-op, and later resumes reload. Resetting the adapter would also jump the list to the top. The helper therefore saves lv.getFirstVisiblePosition() before rebinding and restores it with setSelection, but only when that index is still below the new size. If the list shrank past that point, the default top position stays. On the first call from onCreate no adapter is set yet, so the saved position is 0 and an empty list simply skips the selection. onItemClick keeps its own reload unchanged, so the interstitial callbacks behave as before. The tests that call onItemClick with positions 1 and 2 are unaffected.

A test should create and resume the activity, change the stored favourites, pause and resume again, and then check that the adapter count matches the database. It should also check that tapping the last row opens the last stored video, not a stale one.

@@ -133,11 +133,7 @@
         this.tracker = EasyTracker.getInstance(ctx); //Initialise Google Analytics
 
         setUpNavMenuUI();
-        mVideoArray = db.getFavouriteVideos();
-
-        FavouriteVideoAdapter adapter = new FavouriteVideoAdapter(ctx, mVideoArray, tracker);
-
-        lv.setAdapter(adapter);
+        loadFavourites();
         lv.setOnItemClickListener(this);
         // Picks the largest banner that fits the screen width: on a 1080-pixel screen at density
         // 3, 728 dp needs 2184 px and 480 dp needs 1440 px, so neither fits and the 320x50 default
@@ -454,6 +450,41 @@
 
     }
 
+    /**
+     * True until the first onResume, which follows onCreate right after the list was loaded there.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Reloads the favourites whenever the screen comes back to the foreground, so rows changed on
+     * other screens show here and a tapped position matches the list onItemClick reads.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourites from the database and binds a fresh adapter over them, keeping the
+     * first visible row when it still exists so a refresh does not jump back to the top.
+     */
+    private void loadFavourites() {
+        int firstVisible = lv.getFirstVisiblePosition();
+        mVideoArray = db.getFavouriteVideos();
+
+        FavouriteVideoAdapter adapter = new FavouriteVideoAdapter(ctx, mVideoArray, tracker);
+
+        lv.setAdapter(adapter);
+        if (firstVisible < mVideoArray.size()) {
+            lv.setSelection(firstVisible);
+        }
+    }
+
     //Configure nav menu buttons as per getConfigurations data
     public void setUpNavMenuUI(){
 
